On the settings screen, tapping the invite-code row does nothing until an invitation has loaded. If that load fails, the row stays dead for as long as the screen is open, and nothing tells the user why. A tap without an invitation should vibrate and lead to the copy/share options as soon as the invitation arrives, loading it again if no load is running. If the load the user is waiting for fails, show the error. A load nobody tapped for stays silent, and taps during sign-out are still ignored. Sign-out itself must behave as before.

handleInviteCode starts by reading viewModel.liveInvitation.value and returns when it is null. That value is only set in the SUCCESS branch of fetchInviteCode, and only when result.data is not null. The ERROR branch calls NetworkUtil.reportError, clears the busy flag and leaves the invitation unset. The handler never starts a load itself, so after one failed request the row keeps returning early, without even a vibration. The other rows become usable again at that point, which makes this one look broken.

A milder form of the same problem occurs while the first load is still running. The invitation is null then too, so an early tap is dropped and the user has to guess when to tap again. Both cases have one cause: the handler treats a missing invitation as the end of the matter, although it is usually a state that a load can resolve. I want the tap to count as a request for the options, to be answered when the load finishes.

The smallest alternative is to call fetchInviteCode from the null check and return. That repairs the failed case only halfway, because the user still has to tap a second time to see the options. It also starts a second request when someone taps during the first load, and each call observes its own LiveData, so two results would arrive. I therefore need to know two things: whether an invite-code load is running, and whether a tap is waiting for it.

The existing isUpdating flag cannot answer the first question alone, because sign-out sets it as well. If I took busy to mean that an invitation is loading, a tap during sign-out would be remembered with no load to answer it, and the options could open unexpectedly after some later load. So I keep a private isFetchingInviteCode in the fragment. When the view model is busy and that flag is false, the tap is ignored, exactly as a tap without an invitation is ignored today.

The second question gets its own flag, opensInviteCodeOptions. I prefer a field to a parameter on fetchInviteCode because the tap may come after the load has started, when the observer already exists. finishInviteCodeFetch clears both flags and returns whether a tap was waiting, so the SUCCESS and ERROR branches share one way of ending a load and neither can leave a stale request behind.

Take a load that fails with the message "timeout", followed by a tap. Under the present lines the tap finds a null invitation and returns, and every later tap does the same. Under the new lines the tap vibrates, records the request and calls fetchInviteCode. If this second load delivers an invitation, it is stored and the copy/share dialog opens without another tap. If it fails with "timeout" again, the user sees a dialog with the error_title heading and that text, and can tap the row once more after closing it.

Now take a tap while the first load is still running. Today it is lost. With the change isFetchingInviteCode is true, so requestInviteCodeOptions only vibrates and sets opensInviteCodeOptions, and no second request starts. The options open when the running load succeeds. Three taps in that period still produce one dialog, because the flag is a boolean that finishInviteCodeFetch resets once. With an invitation already stored, a tap vibrates and opens the dialog straight away, as it does now.

A load can also succeed with null data. In that case the waiting request is cleared, no dialog opens, and the next tap loads again. I considered an error dialog here, but it is not an error result and I have no wording for it, so I leave it quiet. A failed load that nobody tapped for also stays without a dialog: it is still passed to NetworkUtil.reportError, and opening the settings screen should not greet people with an alert they did not ask for.

The view lifecycle matters as well. The observer is tied to viewLifecycleOwner, so once the view is destroyed its result no longer reaches this code. If the two flags survived that, a recreated view could believe that a load is running or open the options for an old tap. Calling finishInviteCodeFetch in onDestroyView resets both. I set isFetchingInviteCode inside the launched block, just before getInviteCode is called, so a coroutine that never starts does not leave it true.

The failure dialog needs the same title, message and OK button that sign-out already builds for its own error. I move that construction into showErrorDialog with an onClosed callback and let signOut use it. For sign-out the callback clears the busy flag, and it runs on OK and on cancel just as the two listeners do now. The invite-code case passes no callback, because its busy flag is already cleared before the dialog appears. Both callers convert the message with toString(), so a null message would read "null" in either dialog, which sign-out already accepts.

The options dialog itself moves into showInviteCodeOptions, since it now opens from a tap and from a finished load. Several comments become wrong with this and have to follow: the ones saying that handleInviteCode stays a no-op or does not check the busy flag, and the ones naming it as the owner of the dialog and of the item order. The layout binding calls handleInviteCode with a view, and the account screen constructs SettingFragment without arguments, so both signatures stay. Whether the layout disables the row while no invitation is present still has to be checked, because a disabled row would never deliver the tap.

A test should drive the view model with controlled LiveData. It should pin down that a tap after an ERROR starts exactly one new load and that SUCCESS then opens the options once. It should also cover a tap during LOADING that starts no second load, an ERROR without a tap that shows no dialog, and a tap during sign-out that does nothing. For sign-out, the busy flag should stay true while the error dialog is open and become false on both OK and cancel.

@@ -5,7 +5,8 @@
  * viewModel.isUpdating and return early while it is true. The invite-code and sign-out observers
  * set it to true on LOADING and back to false when a result arrives. Otherwise a handler vibrates,
  * then pushes a child fragment, opens the in-app browser or starts a system intent. Sign-out waits
- * for the view model's result and then hands off to the hosting BaseActivity.
+ * for the view model's result and then hands off to the hosting BaseActivity. A tap on the
+ * invite-code row without a loaded invitation waits for the running load or starts a new one.
  */
 package com.brirora.brirora.ui.account
 
@@ -52,9 +53,19 @@
 
     /**
      * Loaded lazily because resources need the fragment to be attached. The array order must match
-     * handleInviteCode: item 0 copies and item 1 shares.
+     * showInviteCodeOptions: item 0 copies and item 1 shares.
      */
     private val inviteCodeOptionItems by lazy { resources.getStringArray(R.array.invite_code_options) }
+
+    /**
+     * True while an invitation is loading. isUpdating cannot tell this, as sign-out sets it too.
+     */
+    private var isFetchingInviteCode = false
+
+    /**
+     * True when the user has tapped the invite-code row and waits for the running load.
+     */
+    private var opensInviteCodeOptions = false
 
 
     /*############################################################*/
@@ -92,6 +103,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer is gone with the view, so neither the load nor a waiting tap may linger.
+        finishInviteCodeFetch()
         _binding = null
     }
 
@@ -101,6 +114,7 @@
     /*############################################################*/
     private fun fetchInviteCode() {
         coroutineScope.launch {
+            isFetchingInviteCode = true
             // Each call observes a fresh LiveData from getInviteCode. Tying it to
             // viewLifecycleOwner removes the observer when this view is destroyed, so a recreated
             // view does not leave duplicate observers behind.
@@ -108,12 +122,16 @@
                 when (result.status) {
                     Status.SUCCESS -> {
                         // Clears the busy flag even when data is null. The invitation then stays
-                        // unset and handleInviteCode stays a no-op.
+                        // unset, no options open, and the next tap on the row loads again.
                         viewModel.setUpdating(false)
+                        val wasRequested = finishInviteCodeFetch()
 
                         val invitation = result.data
                         if (invitation != null) {
                             viewModel.setInvitation(invitation)
+                            if (wasRequested) {
+                                showInviteCodeOptions()
+                            }
                         }
                     }
                     Status.ERROR -> {
@@ -122,10 +140,14 @@
                         NetworkUtil.reportError(result.message)
 
                         viewModel.setUpdating(false)
+                        // The dialog only answers a tap; a load nobody waits for fails silently.
+                        if (finishInviteCodeFetch()) {
+                            showErrorDialog(result.message.toString())
+                        }
                     }
                     Status.LOADING -> {
                         // While loading, most handlers below return immediately; handleInviteCode
-                        // does not check this flag.
+                        // remembers the tap instead.
                         viewModel.setUpdating(true)
                     }
                 }
@@ -367,7 +389,7 @@
     }
 
     /**
-     * Reached only from the handleInviteCode dialog, which already requires a loaded invitation.
+     * Reached only from the showInviteCodeOptions dialog, which requires a loaded invitation.
      */
     private fun copyInviteCode() {
         vibration()
@@ -401,11 +423,47 @@
     }
 
     fun handleInviteCode(view: View) {
-        // Nothing happens until fetchInviteCode has stored an invitation; the busy flag is not
-        // consulted here.
-        if (viewModel.liveInvitation.value == null) { return }
-
-        vibration()
+        // Without an invitation, the options open as soon as one has loaded.
+        if (viewModel.liveInvitation.value == null) {
+            requestInviteCodeOptions()
+            return
+        }
+
+        vibration()
+        showInviteCodeOptions()
+    }
+
+    private fun requestInviteCodeOptions() {
+        // Busy without a running load means a sign-out is being handled, so the tap is ignored.
+        if (!isFetchingInviteCode && viewModel.isUpdating.value == true) { return }
+        vibration()
+        opensInviteCodeOptions = true
+        // A tap during a running load waits for that load instead of starting another one.
+        if (!isFetchingInviteCode) {
+            fetchInviteCode()
+        }
+    }
+
+    /**
+     * Ends the current load and returns whether a tap was waiting for it.
+     */
+    private fun finishInviteCodeFetch(): Boolean {
+        val wasRequested = opensInviteCodeOptions
+        isFetchingInviteCode = false
+        opensInviteCodeOptions = false
+        return wasRequested
+    }
+
+    private fun showErrorDialog(message: String, onClosed: () -> Unit = {}) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.error_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok) { _, _ -> onClosed() }
+            .setOnCancelListener { onClosed() }
+        builder.show()
+    }
+
+    private fun showInviteCodeOptions() {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(R.string.option_action)
             .setItems(inviteCodeOptionItems) { dialog, which ->
@@ -443,16 +501,9 @@
                         // The busy flag is cleared only when the user taps OK or cancels the
                         // dialog, so every guarded handler stays blocked while the error is
                         // showing.
-                        val errorAlertDialogBuilder = AlertDialog.Builder(activity)
-                        errorAlertDialogBuilder.setTitle(R.string.error_title)
-                            .setMessage(result.message.toString())
-                            .setPositiveButton(R.string.ok) { _, _ ->
-                                viewModel.setUpdating(false)
-                            }
-                            .setOnCancelListener {
-                                viewModel.setUpdating(false)
-                            }
-                        errorAlertDialogBuilder.show()
+                        showErrorDialog(result.message.toString()) {
+                            viewModel.setUpdating(false)
+                        }
                     }
                     Status.LOADING -> {
                         // Setting the flag here blocks repeat sign-out taps and the other guarded
